The maximum-correlation field of the "Remove Correlated" step accepts only a plain decimal number between 0 and 1. Many users think of correlation limits as percentages and type something like "85%". Today that text is rejected with a warning, and the apply button stays disabled. Please let the field also take a percentage between 0% and 100%, treated as the matching fraction, so "85%" behaves exactly like "0.85". Plain decimals must keep working as they do now. The warning and the tooltip should tell users that both forms are allowed.

The text in correlationField is read in two places. isEntryValid runs on every key release. It hides the warning for blank text, shows it when Double.parseDouble throws, and shows it when the value is below 0 or above 1. getOperator parses the same text again. If parsing fails it returns null, and otherwise it passes Double.toString of the value to the "correlation" parameter. The percent sign is not valid input for Double.parseDouble, so "85%" lands in the NumberFormatException branch. The warning "Enter a decimal number between 0 and 1!" appears and setApplyButtonEnabled(false) blocks the step, even though what the user means is clear.

Both call sites have to agree on how the text becomes a number. Otherwise isEntryValid could enable the button for text that getOperator then turns into null. So I want one private static helper that takes the raw text and returns the fraction as a Double, or null when the text is not a number. Both methods will use it. Returning null instead of throwing fits the existing shape: isEntryValid already treats a parse failure as "show warning, return false", and getOperator already maps it to a null result.

The helper trims the text. If it ends in "%", it strips that sign and trims again, then parses what is left and divides by 100. Trimming changes nothing for plain numbers, because Double.parseDouble already ignores leading and trailing whitespace, so " 0.5 " is accepted today as well. A lone "%" leaves an empty string, which fails to parse. The field shows the warning, which is right, because the user has typed something that is not a number. The null and blank checks at the top of isEntryValid stay in front of the helper, so an empty field still hides the warning.

I considered stripping the percent sign only in isEntryValid and dividing by 100 somewhere in getOperator. That would spread the rule over two places, and they could easily drift apart. I also considered accepting any value above 1 as a percentage without the sign. That is ambiguous, and it would silently turn today's "1.5" error into a valid 1.5% limit, so the explicit sign is the only trigger.

The range check stays in isEntryValid on the converted value with inclusive bounds. So "0%" and "100%" pass as 0 and 1, while "150%" becomes 1.5 and shows the warning, just as "1.5" does now. Negative percentages like "-10%" become -0.1 and are rejected. getOperator still performs no range check. It relies on the apply button being gated, as before.

Take two examples. For "85%", the present code shows the warning, disables apply, and getOperator would return null. With the helper, isEntryValid sees 0.85, hides the warning and enables the button. getOperator sets the parameter to "0.85", records "0.85" in the usage entry, and builds its description from 0.85. For "0.90", both versions give 0.9 and pass "0.9" on. For "90%", 90 / 100 is the nearest double to 0.9, so the parameter is also "0.9".

Several comments and texts need updating. The warning label should say that a percentage between 0% and 100% is also accepted, and the tooltip should mention that form too. The comment about Double.toString normalising input gains the percentage case. The comment on the usage entry now says it holds the parsed value as a fraction rather than the "raw" value, since a typed percentage is no longer what gets recorded. Nothing changes for callers. The constructor, checkIfApplicable and the returned operator type stay the same, so the control panel keeps creating the transformation as before.

A test should pin down several cases. "85%" and "0.85" must yield the same parameter value. "100%" and "0%" must be accepted. "150%", "%" and "abc%" must be rejected with the warning visible. Blank text must still disable apply without showing the warning. Plain decimals must behave exactly as they do now.

@@ -80,13 +80,13 @@
 									   final PreparationStatistics statistics,
 									   final JPanel parameterPanel,
 									   final GridBagConstraints parameterC) {
-		warningLabel = new JLabel("Enter a decimal number between 0 and 1!");
+		warningLabel = new JLabel("Enter a decimal number between 0 and 1 or a percentage between 0% and 100%!");
 		warningLabel.setForeground(ChartTools.WARNING_COLOR);
 		warningLabel.setVisible(false);
 		correlationField = new FilterTextField(18);
 		// The default 0.9 already passes isEntryValid.
 		correlationField.setText("0.9");
-		correlationField.setToolTipText("Enter the maximum correlation of columns which should still be acceptable to remain in this table.");
+		correlationField.setToolTipText("Enter the maximum correlation of columns which should still be acceptable to remain in this table, either as a decimal number like 0.85 or as a percentage like 85%.");
 		SwingTools.setPrompt("Maximum correlation", correlationField);
 		correlationField.addKeyListener(new KeyAdapter() {
 			@Override
@@ -123,16 +123,15 @@
 			warningLabel.setVisible(false);
 			return false;
 		} else {
-			double value;
-			try {
-				// Unparseable text such as "abc" shows the warning and returns false.
-				value = Double.parseDouble(newValue);
-			} catch (NumberFormatException e) {
+			Double parsed = parseCorrelation(newValue);
+			if (parsed == null) {
+				// Unparseable text such as "abc" or a lone "%" shows the warning and returns false.
 				warningLabel.setVisible(true);
 				return false;
 			}
-			// Both bounds are inclusive, so 0 and 1 are accepted while 1.5 or -0.1 show the
-			// warning.
+			double value = parsed;
+			// Both bounds are inclusive, so 0, 1, 0% and 100% are accepted while 1.5, -0.1 or 150%
+			// show the warning.
 			if (value < 0 || value > 1) {
 				warningLabel.setVisible(true);
 				return false;
@@ -142,25 +141,47 @@
 		}
 	}
 
+	/**
+	 * Parses the correlation text. A trailing percent sign marks a percentage, which is divided by
+	 * 100, so "85%" gives the same value as "0.85".
+	 *
+	 * @param text
+	 *            the text of the correlation field
+	 * @return the parsed value as a fraction, or {@code null} if the text is not a number
+	 */
+	private static Double parseCorrelation(final String text) {
+		String trimmed = text.trim();
+		boolean percentage = trimmed.endsWith("%");
+		if (percentage) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return percentage ? value / 100 : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public SimpleDataPathOperator getOperator(final List<SelectedColumn> selectedColumns,
 											  final ExampleSet currentExampleSet,
 											  final PreparationStatistics currentStatistics) throws OperatorCreationException {
 		Operator removeCorrelated = OperatorService.createOperator(RemoveCorrelatedFeatures.class);
-		double correlationValue;
-		try {
+		Double parsed = parseCorrelation(correlationField.getText());
+		if (parsed == null) {
 			// Only a parse failure is handled here, in which case null is returned instead of an
 			// operator; the range check happens in isEntryValid, which gates the apply button.
-			correlationValue = Double.parseDouble(correlationField.getText());
-		} catch (NumberFormatException e) {
 			return null;
 		}
-		// Double.toString normalises the typed text, so "0.90" is passed on as "0.9".
+		double correlationValue = parsed;
+		// Double.toString normalises the typed text, so "0.90" is passed on as "0.9" and a
+		// percentage such as "90%" is passed on as the fraction "0.9".
 		removeCorrelated.setParameter("correlation", Double.toString(correlationValue));
 		List<UsageStatisticsEntry> usageStats = new LinkedList<>();
 		usageStats.add(new UsageStatisticsEntry("correlation_value", correlationValue + ""));
-		// An empty list is passed for the statistics update, while the usage entry carries the raw
-		// parsed value.
+		// An empty list is passed for the statistics update, while the usage entry carries the
+		// parsed value as a fraction, also when it was typed as a percentage.
 		return new SimpleDataPathOperator(getName(), removeCorrelated,
 			"Remove columns with correlation > " + Tools.formatIntegerIfPossible(correlationValue), new LinkedList<>(),
 			usageStats);
